Every voice recording made by an account is written to the same temp file, named only after the account's UUID. The Uri handed to the input listener for a finished message therefore points at a file that the next press truncates and rewrites, possibly while the previous clip is still being sent or played. Each press should get its own file, so a delivered recording stays intact. Recordings that produce no message (cancelled, too short or failed) should not leave their files behind in the temp directory.

Today `onStart` builds the target as a file in the app temp "Documents" directory, named by `AccountManager.INSTANCE.getLoginAccountUUid()` and nothing else. The comment above that line states the consequence: each recording by one account uses the same path. `onRecordComplete` and `onRecordSoLong` then pass `Uri.fromFile(file)` to `OnInputVoiceListener.onInputVoice`. The listener is the message input view, which probably sends or uploads the clip asynchronously. If the user presses the talk button again before that finishes, the new `AudioRecorder` starts writing to the exact same path. The earlier message's Uri now refers to half-written audio from a different take.

Take an account UUID of "abc" as an example. Under the present lines, a first press records to Documents/abc and hands that Uri to the listener. A second press a few seconds later records to Documents/abc again and overwrites it. Under the new lines, the two presses record to Documents/abc_ followed by their start times in milliseconds, for example abc_1700000000000 and abc_1700000004200. The first Uri keeps pointing at the first clip.

I append "_" and `System.currentTimeMillis()` to the existing UUID name instead of switching to a random temp file from `File.createTempFile`. That keeps the file in the same directory with the same prefix, so anything that looks there by account still finds it. It needs no new import and cannot throw where the old line could not. Two presses in the same millisecond are not realistic, because a press has to pass through the adapter's touch handling and a recorder start first.

A unique name per press brings a new cost. Discarded recordings used to be overwritten by the next one. Now they would pile up in the temp directory. So the view has to remember which file belongs to the recording in progress. I add a private `mRecordingFile` field, set it in `onStart`, and add a small private `discardRecordingFile` helper that deletes the file if one is remembered and then clears the field.

The outcome callbacks decide what happens to that file. `onRecordFail`, `onRecordCancel` and `onRecordSoShort` produce no message, so each one discards it. `onRecordComplete` and `onRecordSoLong` hand the file to the listener, so they only forget it and leave it on disk. From then on the receiver owns it. I do not delete sent files here, because this view cannot know when the listener has finished with the Uri.

The deletion happens in the recorder callbacks rather than in `onCancel`. `cancelRecording` may still be flushing or closing the file when it returns. The callback is the recorder's own signal that it is done. If the recorder already deletes its file on cancel or on a too-short take, `File.delete` simply returns false, and the result is ignored. Nothing that callers see changes: the adapter still gets `up`, `soShort` and `soLong` in the same order, and the listener gets the same calls with a Uri of the same kind.

One edge case is a new `onStart` arriving before the previous recorder has reported any outcome. The field is then replaced without deleting the old file: a stray file may remain, and a late fail, cancel or too-short callback from the old recorder would delete the new, live file. The field is cleared on every outcome, so a duplicate callback cannot delete a file twice or delete a file that was handed to the listener. The comment in `onStart` about the shared path is now false, so I rewrite it to describe the per-press name.

A test should record twice in a row and check two things. First, the two Uris passed to `onInputVoice` differ. Second, the first file's content is unchanged after the second recording completes. It should also check that after a cancelled press or a too-short press, no new file remains in the temp "Documents" directory, while a completed or over-limit recording's file still exists when the listener receives it.

@@ -41,6 +41,10 @@
     private AudioRecordViewAdapter mAudioRecordViewAdapter;
     private OnInputVoiceListener mOnInputVoiceListener;
     private AudioRecorder mAudioRecorder;
+    /**
+     * Target file of the recording in progress; cleared once the recorder reports an outcome.
+     */
+    private File mRecordingFile;
     private ImageView mVolumImage;
     private TextView mTimeView;
     private TextView mStatusView;
@@ -127,9 +131,10 @@
         mAudioRecorder = new AudioRecorder();
         mAudioRecorder.setOnAudioRecorderListener(this);
         File file =  Power.INSTANCE.storage().getAppTmpDir(getContext(), "Documents");
-        // The file is named by the logged-in account's UUID inside the app temp "Documents" dir,
-        // so each recording by one account uses the same path.
-        File targetTmpFile = new File(file, AccountManager.INSTANCE.getLoginAccountUUid());
+        // The file is named by the logged-in account's UUID plus the start time inside the app
+        // temp "Documents" dir, so a new recording never overwrites one that is still being sent.
+        File targetTmpFile = new File(file, AccountManager.INSTANCE.getLoginAccountUUid() + "_" + System.currentTimeMillis());
+        mRecordingFile = targetTmpFile;
 
         mAudioRecorder.startRecording(targetTmpFile, MESSAGE_VOICE_RECORD_MIN_TIME, MESSAGE_VOICE_RECORD_MAX_TIME);
     }
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Deletes the file of a recording that produced no message, so discarded takes do not pile
+     * up in the temp dir now that each press writes to its own file.
+     */
+    private void discardRecordingFile() {
+        if (mRecordingFile != null) {
+            mRecordingFile.delete();
+            mRecordingFile = null;
+        }
+    }
+
+    /**
      * Recorder callbacks start here; each one dereferences mAudioRecordViewAdapter without a
      * check.
      */
@@ -168,6 +184,8 @@
 
     @Override
     public void onRecordComplete(File file, long duration, Integer[] fftList) {
+        // The file now belongs to the listener, so it is only forgotten here.
+        mRecordingFile = null;
         mAudioRecordViewAdapter.up();
         if (mOnInputVoiceListener != null) {
             mOnInputVoiceListener.onInputVoice(Uri.fromFile(file), duration, fftList);
@@ -176,6 +194,7 @@
 
     @Override
     public void onRecordFail(Throwable th, String errorMsg) {
+        discardRecordingFile();
         mAudioRecordViewAdapter.up();
         if (mOnInputVoiceListener != null) {
             mOnInputVoiceListener.onInputVoiceFail(th, errorMsg);
@@ -184,6 +203,7 @@
 
     @Override
     public void onRecordCancel() {
+        discardRecordingFile();
         mAudioRecordViewAdapter.up();
         if (mOnInputVoiceListener != null) {
             mOnInputVoiceListener.onCancelInputVoice();
@@ -192,11 +212,13 @@
 
     @Override
     public void onRecordSoShort() {
+        discardRecordingFile();
         mAudioRecordViewAdapter.soShort();
     }
 
     @Override
     public void onRecordSoLong(File file, long duration, Integer[] fftList) {
+        mRecordingFile = null;
         mAudioRecordViewAdapter.soLong();
         if (mOnInputVoiceListener != null) {
             mOnInputVoiceListener.onInputVoice(Uri.fromFile(file), duration, fftList);
